When a downloaded lesson's video file has been deleted or moved off storage, the course's download list gives no hint of it. The row just shows "0 KB", which looks like an empty download, and tapping it still opens the player, which then has nothing to play. The list should say plainly when a lesson's file is missing. Tapping such a lesson should show a short notice instead of launching the player. Lessons whose file is present must look and behave exactly as they do now, including their size text.

Today onCreate keeps every DataSet entry that is FINISH, belongs to the stored uid and matches the course title. For each one it builds a File under the external storage directory in "CCDownload", named after the video title plus ".mp4". It puts the title in pairs and "file.length() / 1024 + " KB"" in pairs01. The existing comment already admits the gap: File.length() returns 0 for a missing file, so such a lesson shows "0 KB". The click listener then takes downloadInfos.get(position) and starts MediaPlayActivity with the id and title, and never looks at the file.

So the status in DataSet says FINISH, but nothing checks that the file is still there. Users can clear the CCDownload folder with a file manager, or the external storage can change. A FINISH entry then points at nothing, and this screen is the natural place to catch it, because it already builds the exact path the player will look for.

I want the File objects kept, not thrown away after the size is read, so the click listener can check the same path. I add a downloadFiles list filled right next to downloadInfos in the loop, so both stay in row order and a row position indexes both. Rebuilding the path inside the listener would work too. But it would copy the Environment/"CCDownload"/title + ".mp4" construction into a second place, and the two could drift apart. Keeping the list alongside downloadInfos fits the pattern the class already uses for row lookups.

For the row text I move the size formatting into a small static helper, sizeText. It returns "File missing" when the file is not a regular file, and otherwise the same "file.length() / 1024 + " KB"" as before. I test with isFile rather than exists. A directory that happens to carry the lesson's name is no more playable than a missing file, and File.length() on a directory is unspecified anyway. The comment about truncating integer division moves onto the helper, since that is where the division now lives. The old remark that a missing file shows 0 KB is replaced, because it stops being true.

At tap time I check downloadFiles.get(position).isFile() again and do not trust what the row showed when the list was built. The activity can stay open while the file is deleted underneath it, and a second check costs next to nothing. If the file is gone, a Toast names the lesson and the listener returns without starting the player. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I write the texts inline in English, the way the file already writes " KB" inline. I do not add string resources, because that would reach outside this class.

Examples with the present lines: a lesson whose file is 5,242,880 bytes shows "5120 KB" and a tap opens the player. A lesson whose file was deleted shows "0 KB" and a tap opens the player with nothing to play. With the new lines, the first lesson still shows "5120 KB" and still opens the player with the same videoId and videoTitle extras. The second shows "File missing", and a tap shows "The downloaded file of <title> is missing" and stays on the list. A 1,536-byte file still shows "1 KB". A zero-byte file that does exist still shows "0 KB" and still opens the player, because the check is about presence, not content. I leave a file that exists but is empty alone on purpose, since it is a different problem.

Other things stay as they are. The filter conditions, the order of rows, the play icon on both columns, the adapter construction and the empty list passed as its last argument are untouched. onBackPressed still sets result 20 before finishing, so the test that calls onBackPressed is unaffected. The launcher that starts this activity with an Intent keeps working, because nothing about the extras this screen reads changes. I also fix the comments that would otherwise be false. The header note and the class javadoc now say that a missing file is marked and not handed to the player. The in-method comment says pairs01 gets either the size or a missing-file note.

Edge cases: downloadInfos and downloadFiles are filled in the same branch, one right after the other, so they cannot differ in length. If there are no matching lessons, both stay empty and the listener is never called. A title with characters that are not valid in a file name behaves as before, with the same path and the same result from the file system. The only new things are that the row now says so and that a tap shows the notice instead of opening the player.

A test should pin down several cases. A FINISH entry with no file on disk yields a row whose second text is "File missing". Clicking that row starts no activity. An entry whose file exists yields "<length / 1024> KB", and clicking it still starts MediaPlayActivity with videoId and videoTitle. A test could also delete the file after onCreate and check that the click still does not launch the player. That case shows the tap-time check works independently of the row text.

@@ -3,7 +3,8 @@
  * filters DataSet's entries by FINISH status, user and course title. It keeps the entries in
  * downloadInfos and builds two row lists in the same order, so a tapped position indexes the entry
  * to play. The player gets the lesson's id and title and looks for the same CCDownload path by
- * title.
+ * title. The path is also checked here: a lesson whose file is gone shows "File missing" in place
+ * of its size, and a tap on it shows a short notice instead of opening the player.
  */
 package com.bokecc.sdk.mobile.demo.download;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.demo.adapter.VideoListViewAdapter;
 import com.bokecc.sdk.mobile.demo.model.DownloadInfo;
@@ -30,13 +32,18 @@
 
 /**
  * The downloaded lessons of one course (extra course_title) of the logged-in user; a tap plays the
- * lesson, whose file the player finds by its title. Back returns result 20.
+ * lesson, whose file the player finds by its title, unless that file is no longer on storage.
+ * Back returns result 20.
  */
 public class MainDownloadViewItem extends Activity {
 	/**
 	 * Same order as the adapter's rows; the click listener indexes it by row position.
 	 */
 	private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+	/**
+	 * The CCDownload file of each entry in downloadInfos, in the same order.
+	 */
+	private List<File> downloadFiles = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 		String courseTitle = getIntent().getStringExtra("course_title");
 		String uid = getSharedPreferences("DOUXUE", MODE_PRIVATE).getString("uid", "");
 		((TextView) findViewById(R.id.course_title)).setText(courseTitle);
-		// For each kept entry, pairs gets its title and pairs01 its size text, each with the play
-		// icon.
+		// For each kept entry, pairs gets its title and pairs01 its size text (or a note that the
+		// file is missing), each with the play icon.
 		List<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>();
 		List<Pair<String, Integer>> pairs01 = new ArrayList<Pair<String, Integer>>();
 		for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
@@ -57,11 +64,9 @@
 				File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload",
 						downloadInfo.getVideo_title() + ".mp4");
 				downloadInfos.add(downloadInfo);
+				downloadFiles.add(file);
 				pairs.add(new Pair<String, Integer>(downloadInfo.getVideo_title(), R.drawable.play01));
-				// File.length() gives 0 for a missing file, so such a lesson shows 0 KB. The
-				// integer division truncates: 5,242,880 bytes gives 5120 KB, and 1,536 bytes gives
-				// 1 KB.
-				pairs01.add(new Pair<String, Integer>(file.length() / 1024 + " KB", R.drawable.play01));
+				pairs01.add(new Pair<String, Integer>(sizeText(file), R.drawable.play01));
 			}
 		}
 		ListView listView = (ListView) findViewById(R.id.listView);
@@ -70,12 +75,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DownloadInfo downloadInfo = downloadInfos.get(position);
+				// Checked again here, as the file may have been removed since the list was built.
+				if (!downloadFiles.get(position).isFile()) {
+					Toast.makeText(MainDownloadViewItem.this,
+							"The downloaded file of " + downloadInfo.getVideo_title() + " is missing",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MainDownloadViewItem.this, MediaPlayActivity.class);
 				intent.putExtra("videoId", downloadInfo.getVideoId());
 				intent.putExtra("videoTitle", downloadInfo.getVideo_title());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The text of a lesson's size column. File.length() gives 0 for a missing file, which would
+	 * look like an empty download, so a missing file is named instead. The integer division
+	 * truncates: 5,242,880 bytes gives 5120 KB, and 1,536 bytes gives 1 KB.
+	 */
+	private static String sizeText(File file) {
+		if (!file.isFile()) {
+			return "File missing";
+		}
+		return file.length() / 1024 + " KB";
 	}
 
 	@Override
